The back-to-top button works only for the summary tab. A reader who scrolls far down a long answer on the second tab never gets the button and has to swipe all the way back. Offer it there under the same half-screen rule, return the page being read to its top, and restore the button when the tab is reselected. Scrolling in a hidden page must not affect it.

At present only `binding.webView` has a scroll listener. It shows `rightImage` once `scrollY` exceeds half the screen height, and it stores the same comparison in `scrolledDown`. The click handler always scrolls `binding.webView`, and selecting tab 1 sets `rightImage` to `GONE` unconditionally. The answer page in `summaryWebView` therefore has no way to show the button, and the button would move the wrong page if it did appear there.

I give `summaryWebView` its own listener and its own flag, `answerScrolledDown`. Reusing `scrolledDown` for both pages would be shorter, but the two web views keep separate scroll positions. A deep scroll in the summary would then make the button appear over an answer that is still at its top. Reading `scrollY` when the tab is selected would avoid the extra flag, but below API level 23 no listener could hide the button again once the reader scrolled up. With a flag, those versions keep the button hidden, as they do now.

Two listeners driving one button need a rule about which of them may touch it. The present listener changes `rightImage` whichever tab is selected. A scroll change in the hidden summary page, probably possible when its content is reloaded, could therefore hide the button over the answer or show it over the transcript. Each listener now always updates its own flag, but it changes the button only while `currentTab` matches its page: 0 for the summary and 1 for the answer. This also alters existing behaviour slightly, because a summary scroll that arrives while another tab is open no longer affects the button. The flag still records it, ready for when the summary is reselected.

Take a screen 2000 pixels high with the answer tab open and `summaryWebView` scrolled to 1500. Today nothing reacts and the button stays `GONE`. With the new listener, 1500 is greater than 1000, so `answerScrolledDown` becomes true and the button appears. Pressing it posts `scrollTo(0, 0)` to `summaryWebView`, and the summary page keeps its own position. At exactly 1000 the comparison is false and the button is hidden, which matches the summary tab. If the reader leaves the answer at 1500 and later reselects it, the tab branch shows the button again from the flag.

The click handler picks its target from `currentTab` at the moment of the click, so it follows the selected tab without being registered again. Any tab other than 1 falls back to `webView`, which is today's target, and the transcript branch keeps the button hidden anyway. A test on API level 23 or later should pin down the 1000 and 1001 boundary for both pages, the page that moves on a click, and the restored button after switching tabs. It should also check that a scroll event from the hidden page updates that page's flag without changing the visibility of `rightImage`.

@@ -4,7 +4,8 @@
  * five seconds after a summary is added. refreshSummary posts the request, and
  * handleDetailResponse parses the reply, flattens transcript sentences into speakerWords and
  * pushes the results into the bound views. Tab choice, web view scroll and transcript follow state
- * share currentTab, scrolledDown and scrollLocked to decide which views and jump buttons show.
+ * share currentTab, scrolledDown, answerScrolledDown and scrollLocked to decide which views and
+ * jump buttons show.
  * initViews must run before anything touches binding.
  */
 package ai.summary.detail
@@ -88,6 +89,11 @@
     private var scrolledDown = false
 
     /**
+     * The same flag for the answer web view; tab 1 uses it to restore the back-to-top button.
+     */
+    private var answerScrolledDown = false
+
+    /**
      * Handles initialization data loaded event
      */
     override fun onInitLoaded() {
@@ -137,30 +143,27 @@
                 }
             }
         })
-        // The scroll listener needs API level 23, so on older versions scrolledDown stays false
-        // and the back-to-top button stays hidden.
+        // The scroll listeners need API level 23, so on older versions both scrolled-down flags
+        // stay false and the back-to-top button stays hidden.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             binding.webView.setOnScrollChangeListener(View.OnScrollChangeListener { v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-                if (scrollY > DensityUtils.getScreenHeight(
-                        hostActivity
-                    ) / 2
-                ) {
-                    binding.rightImage.setVisibility(View.VISIBLE)
-                } else {
-                    binding.rightImage.setVisibility(View.GONE)
-                }
-                // With a 2000-pixel screen, scrollY 1001 shows the button and sets the flag, while
-                // 1000 hides the button and clears the flag.
+                // With a 2000-pixel screen, scrollY 1001 sets the flag and 1000 clears it. The
+                // button follows the flag only while this web view's own tab is selected.
                 scrolledDown = (scrollY > DensityUtils.getScreenHeight(hostActivity) / 2)
+                if (currentTab == 0) {
+                    binding.rightImage.setVisibility(if (scrolledDown) View.VISIBLE else View.GONE)
+                }
             })
+            binding.summaryWebView.setOnScrollChangeListener(View.OnScrollChangeListener { v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
+                answerScrolledDown = (scrollY > DensityUtils.getScreenHeight(hostActivity) / 2)
+                if (currentTab == 1) {
+                    binding.rightImage.setVisibility(if (answerScrolledDown) View.VISIBLE else View.GONE)
+                }
+            })
         }
         binding.rightImage.setOnClickListener(View.OnClickListener { v: View? ->
-            binding.webView.post(Runnable {
-                binding.webView.scrollTo(
-                    0,
-                    0
-                )
-            })
+            val target: View = if (currentTab == 1) binding.summaryWebView else binding.webView
+            target.post(Runnable { target.scrollTo(0, 0) })
         })
         // A result of true means the transcript is following the play position; scrollLocked
         // stores the opposite, which tab 2 later uses to restore the left button.
@@ -189,7 +192,7 @@
                         binding.webView.setVisibility(View.GONE)
                         binding.summaryWebView.setVisibility(View.VISIBLE)
                         binding.originalText.setVisibility(View.GONE)
-                        binding.rightImage.setVisibility(View.GONE)
+                        binding.rightImage.setVisibility(if (answerScrolledDown) View.VISIBLE else View.GONE)
                         binding.leftImage.setVisibility(View.GONE)
                     }
 
